The rubber and drink tests bundle several scenarios into single methods and check them only loosely. The test for a rubber with more left covers the survival inventory case, the creative player and the full-inventory drop all at once. The creative player's effects are never checked, and neither is how much gets dropped. The tooltip check sits inside the last-rubber test. When an expected effect is missing, the shared effect check dies with a NullPointerException instead of a readable failure. Each scenario should fail on its own with a clear message, and the uncovered outcomes should be pinned down.

Today every effect check goes through one private helper, `assertEffect`. It always reads from the field `player`. It calls `m_21124_` and then immediately reads `m_19557_` and `m_19564_` from the result. Its own javadoc admits the consequence: when the effect is absent, the test fails with a NullPointerException rather than an assertion message. That is the least useful way for these tests to fail. A missing effect is the most likely regression in code that hands out potion effects, and the failure should say which effect was expected.

The helper is tied to the field player, so nothing else can be checked with it. The creative player in the rubber test and the client player in the lemonade test can only be inspected by hand, and the creative player's effects are not inspected at all. The test looks at its inventory and nothing else, so a change that stops creative players from getting poison or nausea would pass unnoticed.

The fix to the helper is small but touches every call. It takes the player as its first argument, and it asserts the instance is non-null, with a message naming the effect, before reading duration and amplifier. I am making it static as well, since it no longer needs the instance fields. I considered keeping the old signature and adding an overload for other players. That would leave two ways to say the same thing in a short file, so every existing call passes `player` explicitly instead. The lemonade, boots and last-rubber checks keep their durations and amplifiers exactly: 1000 and 3 for speed, 40 and 1 for the hidden jump boost, and 360 and 2 for both rubber effects. The javadoc that talks about the NullPointerException becomes false, so I replace it with one that describes the new behaviour.

The bigger weakness is `theBottleOfARubberWithMoreLeftGoesToTheInventoryOrIsDropped`. It runs three scenarios in sequence on shared state. First a survival drink from a stack of 3, then a creative drink reusing that same stack, then a drink from a fresh stack of 2 after stuffing the inventory. The third part depends on the first having left the bottle in slot 0. The comment says as much: slot 0 already holds the bottle, and 35 more fill all 36 stub slots. If the first part fails, the drop scenario never runs. If the first part changes, the fill count silently becomes wrong. I am splitting it into three tests, each starting from the fresh level and player that JUnit gives every test instance.

The survival inventory test keeps its existing checks. The same stack instance comes back, its count drops from 3 to 2, and slot 0 holds `Items.f_42590_`. On top of that, the inventory list has exactly one entry, so the bottle was not added twice. The drinker gets the same poison and nausea as with the last rubber, 360 ticks at amplifier 2. `level.entities` stays empty because the inventory had room. The original test never checked effects when there was more than one rubber left. A regression that only applies effects on the last drink would therefore slip through.

The creative test builds its own creative player and sets `m_150110_().f_35937_` as before. It drinks from a stack of 3 rather than the leftover stack of 2. Both cases have more than one left, so it exercises the same branch. It keeps the check that the creative inventory stays empty. It adds that nothing was dropped either: a creative player who gets no bottle in the inventory should not find one on the ground. It also asserts the two effects on the creative player, which the parameterised helper now makes a one-liner.

The drop test fills the inventory itself. It adds 36 single rubbers, from slot 0, instead of relying on a bottle left over from an earlier step. The original loop added 35 single rubbers on top of one occupied slot to reach the full 36. This suggests the stub inventory does not merge repeated single rubbers, so 36 additions give a full inventory. Then it drinks from a stack of 2. Under the current test the only thing checked is that `level.entities.get(0)` is an item entity holding the bottle. I want more pinned down. The returned stack is the same instance, now at count 1. The inventory still has 36 entries. Exactly one entity was spawned, and its stack holds a single bottle. That catches a bottle that is both dropped and squeezed into the inventory, or dropped more than once.

On the concrete example, drinking from a stack of 2 with a full inventory gives this. Before, the test only learns that entity 0 holds the bottle. Now it also learns the stack is at 1, the inventory is at 36, and `level.entities.size()` is 1. For an absent effect, say the lemonade stops granting speed, the current helper gets null from `m_21124_` and throws on `m_19557_`. The new helper fails at `assertNotNull` with "expected effect … to be active".

The tooltip check currently sits at the end of `finishingTheLastRubberPoisonsAndGivesBackTheBottle`. It has nothing to do with finishing the last rubber, and if any earlier assertion there fails, the tooltip is never checked. It moves into its own test. That test also asserts the tooltip is not empty before reading element 0, so an empty tooltip fails with a message instead of an IndexOutOfBoundsException. The expected text, "Do Not Drink!", stays exactly as it is.

With the tooltip gone, the last-rubber test gets one more check. It already asserts that nothing went to the inventory because the bottle came back as the result. It should also assert that nothing was dropped, since `level.entities` should be empty. I extend the comment to match.

The only new import is `assertNotNull`, from the same JUnit assertions class the file already imports from statically. No existing check is dropped or loosened. Every assertion in the old combined test reappears in one of the three new tests, and the test names that describe them change only where a single method became several.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -46,7 +47,7 @@
 			drinker.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ToolsModItems.LEMONADE_DRINK.get()));
 			ToolsModItems.LEMONADE_DRINK.get().m_7203_(drinker.m_9236_(), drinker, InteractionHand.MAIN_HAND);
 		}
-		assertEffect(MobEffects.f_19596_, 1000, 3);
+		assertEffect(player, MobEffects.f_19596_, 1000, 3);
 		assertNull(client.m_21124_(MobEffects.f_19596_));
 	}
 
@@ -54,7 +55,7 @@
 	void rubberBootsGiveHiddenJumpBoost() {
 		ToolsModItems.RUBBER_BOOTS_BOOTS.get().onArmorTick(new ItemStack(ToolsModItems.RUBBER_BOOTS_BOOTS.get()), level, player);
 		// The boost must be hidden: the instance reports it is not visible.
-		assertFalse(assertEffect(MobEffects.f_19603_, 40, 1).m_19572_());
+		assertFalse(assertEffect(player, MobEffects.f_19603_, 40, 1).m_19572_());
 	}
 
 	@Test
@@ -62,45 +63,77 @@
 		Item rubber = ToolsModItems.RUBBER.get();
 		// With the last rubber, the bottle item is returned in place of the stack.
 		assertSame(Items.f_42590_, rubber.m_5922_(new ItemStack(rubber), level, player).m_41720_());
-		assertEffect(MobEffects.f_19614_, 360, 2);
-		assertEffect(MobEffects.f_19604_, 360, 2);
-		// The bottle came back as the result, so nothing went to the inventory.
+		assertEffect(player, MobEffects.f_19614_, 360, 2);
+		assertEffect(player, MobEffects.f_19604_, 360, 2);
+		// The bottle came back as the result, so nothing went to the inventory and nothing was
+		// dropped.
 		assertTrue(player.m_150109_().f_35974_.isEmpty());
+		assertTrue(level.entities.isEmpty());
+	}
+
+	@Test
+	void theRubberTooltipWarnsNotToDrinkIt() {
+		Item rubber = ToolsModItems.RUBBER.get();
 		List<Component> tooltip = new ArrayList<>();
 		rubber.m_7373_(new ItemStack(rubber), level, tooltip, null);
+		assertFalse(tooltip.isEmpty(), "the rubber has no tooltip");
 		assertEquals("Do Not Drink!", tooltip.get(0).getString());
 	}
 
 	@Test
-	void theBottleOfARubberWithMoreLeftGoesToTheInventoryOrIsDropped() {
+	void theBottleOfARubberWithMoreLeftGoesToTheInventory() {
 		Item rubber = ToolsModItems.RUBBER.get();
 		ItemStack stack = new ItemStack(rubber, 3);
 		// With more left, the same stack comes back one smaller and the bottle goes to the
 		// inventory.
 		assertSame(stack, rubber.m_5922_(stack, level, player));
 		assertEquals(2, stack.m_41613_());
+		assertEquals(1, player.m_150109_().f_35974_.size());
 		assertSame(Items.f_42590_, player.m_150109_().f_35974_.get(0).m_41720_());
+		// Drinking is just as harmful when it is not the last one.
+		assertEffect(player, MobEffects.f_19614_, 360, 2);
+		assertEffect(player, MobEffects.f_19604_, 360, 2);
+		// The inventory had room, so nothing was dropped.
+		assertTrue(level.entities.isEmpty());
+	}
 
+	@Test
+	void aCreativePlayerGetsNoBottleButIsStillPoisoned() {
+		Item rubber = ToolsModItems.RUBBER.get();
 		Player creative = new Player(level, 0, 64, 0);
-		// A creative player gets no bottle added.
 		creative.m_150110_().f_35937_ = true;
-		rubber.m_5922_(stack, level, creative);
+		rubber.m_5922_(new ItemStack(rubber, 3), level, creative);
+		// A creative player gets no bottle added, neither to the inventory nor as a dropped item.
 		assertTrue(creative.m_150109_().f_35974_.isEmpty());
+		assertTrue(level.entities.isEmpty());
+		assertEffect(creative, MobEffects.f_19614_, 360, 2);
+		assertEffect(creative, MobEffects.f_19604_, 360, 2);
+	}
 
-		// Slot 0 already holds the bottle; 35 more fill all 36 stub slots, so the next bottle must
-		// drop as an item entity.
-		for (int slot = 1; slot < 36; slot++)
+	@Test
+	void theBottleOfARubberIsDroppedWhenTheInventoryIsFull() {
+		Item rubber = ToolsModItems.RUBBER.get();
+		// Fill all 36 stub slots, so the bottle must drop as an item entity.
+		for (int slot = 0; slot < 36; slot++)
 			player.m_150109_().m_36054_(new ItemStack(rubber));
-		rubber.m_5922_(new ItemStack(rubber, 2), level, player);
-		assertSame(Items.f_42590_, ((ItemEntity) level.entities.get(0)).m_32055_().m_41720_());
+		ItemStack stack = new ItemStack(rubber, 2);
+		assertSame(stack, rubber.m_5922_(stack, level, player));
+		assertEquals(1, stack.m_41613_());
+		assertEquals(36, player.m_150109_().f_35974_.size());
+		// Exactly one bottle is dropped.
+		assertEquals(1, level.entities.size());
+		ItemStack dropped = ((ItemEntity) level.entities.get(0)).m_32055_();
+		assertSame(Items.f_42590_, dropped.m_41720_());
+		assertEquals(1, dropped.m_41613_());
 	}
 
 	/**
-	 * If the effect is absent, this fails with a NullPointerException rather than an assertion
-	 * message.
+	 * Asserts that the target carries the effect with the given duration and amplifier, failing
+	 * with a message if the effect is absent, and returns the instance for further checks.
 	 */
-	private MobEffectInstance assertEffect(MobEffect effect, int duration, int amplifier) {
-		MobEffectInstance instance = player.m_21124_(effect);
+	private static MobEffectInstance assertEffect(Player target, MobEffect effect, int duration, int amplifier) {
+		MobEffectInstance instance = target.m_21124_(effect);
+		assertNotNull(instance, "expected effect " + effect + " to be active");
 		assertEquals(duration, instance.m_19557_());
 		assertEquals(amplifier, instance.m_19564_());
 		return instance;
